The time-offset enum has no way to get a constant back from a slot index. Code that tracks a slider position or a stored slot number has to loop over the values or do ordinal arithmetic by hand. Stepping to the neighbouring slot, clamped at the ends, has the same problem.

I want to look up a slot by its index, with a clear failure for indices outside -48 to 47, and a clamping variant. I also want to step a given offset forward or backward by a number of slots, stopping at either end instead of failing. Each caller reimplementing this is error-prone, because the scale switches from minutes to hours partway through.

Today the enum only goes one way. Each constant carries a `slotIndex` from -48 to 47 and an `offsetMillis`, and the constructor stores both. Nothing turns a slot number back into a constant. The doc on `slotIndex` says that `slotIndex + 48` equals `ordinal()`. That makes the conversion trivial, but it leaves the arithmetic to every caller.

The gap matters because slot numbers are the natural unit for anything that moves through this scale, such as a time slider or a stored position. The map controller sets a rainfall mesh time to `CURRENT_TIME`. Moving that value to the next or previous slot currently means `values()[ordinal() ± 1]` plus hand-written bounds checks. Rebuilding a constant from a saved index means a linear search or the same magic 48.

One solution the code itself suggests is to compute the target offset in milliseconds and search for the constant with that value. That is wrong, and the header comment says why: the step changes at slot 13. One step forward from `AFTER_60_MIN` is not 65 minutes but `AFTER_2_HOUR`, whose offset is 7,200,000 ms. Navigation has to happen in slot space. That is why I am adding index-based lookup and stepping, not anything keyed on milliseconds.

I am adding `MIN_SLOT` and `MAX_SLOT` constants, -48 and 47, so the bounds have names, plus a private array cached from `values()`. The array is in declaration order, which matches ordinal order, so the constant for slot `s` sits at position `s - MIN_SLOT`. Caching avoids cloning the 96-element array on every call, since `values()` returns a fresh copy each time. These are static fields declared after the constants. The constructor does not touch them, so the usual enum initialisation-order trap does not apply.

`fromSlotIndex(int)` is the strict lookup. It throws `IllegalArgumentException` with the offending slot in the message when the index lies outside `MIN_SLOT..MAX_SLOT`. That suits restoring a stored value, where an out-of-range number means the data is bad and should not be silently coerced. `fromSlotIndexClamped(int)` is the forgiving variant for UI code that may overshoot. It pins the index to the range with `Math.max`/`Math.min` and then indexes the array. Plain int arithmetic is safe there because clamping never adds anything.

`shift(int steps)` is the instance method for stepping. It adds `steps` to `slotIndex` and clamps to the first or last constant. I do the addition in long because `slotIndex + Integer.MAX_VALUE` would overflow int and wrap negative. That would make a huge forward step land on `BEFORE_240_MIN` instead of `AFTER_36_HOUR`. With the long sum, the comparisons against `MIN_SLOT` and `MAX_SLOT` are exact. `shift(0)` returns the constant itself.

Some examples. `fromSlotIndex(13)` returns `AFTER_2_HOUR` with offset 7,200,000, and `fromSlotIndex(-48)` returns `BEFORE_240_MIN` with offset -14,400,000. `fromSlotIndex(48)` throws, while `fromSlotIndexClamped(48)` returns `AFTER_36_HOUR`. `AFTER_60_MIN.shift(1)` gives `AFTER_2_HOUR`. That is a jump of 3,600,000 ms, not the 300,000 ms of the earlier steps. `CURRENT_TIME.shift(-100)` gives `BEFORE_240_MIN`, and `AFTER_35_HOUR.shift(5)` gives `AFTER_36_HOUR`. None of this is expressible with the current lines without caller-side arithmetic.

The comments need to follow the code. The header comment currently ends by saying that a time must be read from `offsetMillis`. I am extending it to say that moving between slots goes through the new lookup and stepping, not arithmetic on either field. The `slotIndex` doc states the ordinal relation, and I am noting that the lookup depends on it, so anyone reordering constants knows what breaks. The `AFTER_2_HOUR` doc already explains the unit change. I am adding that a single `shift` step crosses it. The `CURRENT_TIME` doc gets a sentence that shifting from it with negative or positive steps walks into the past or future slots. None of the existing constants, their `slotIndex` or `offsetMillis` values, or their order change. Existing uses, such as assigning `CURRENT_TIME` or referencing `AFTER_12_HOUR` from the other map module's own enum, are untouched.

A test should check that `fromSlotIndex(c.slotIndex) == c` for every constant, which also guards the ordinal relation. It should check that -49 and 48 throw, while the clamped variant returns the end constants for them and for extreme values like `Integer.MIN_VALUE`. For `shift`, it should cover the boundary at slot 12 to 13, zero steps, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` steps from a middle constant, to catch any overflow regression.

@@ -2,7 +2,8 @@
  * Maps 96 slot indices, -48 through 47, to signed millisecond offsets from the current time. Slots
  * -48 to 12 step by five minutes, so BEFORE_240_MIN is -48 × 5 min. Slots 13 to 47 step by one
  * hour, from 2 to 36 hours. Because the step changes at slot 13, a time must be read from
- * offsetMillis rather than computed from slotIndex.
+ * offsetMillis rather than computed from slotIndex. Likewise, moving between slots goes through
+ * fromSlotIndex, fromSlotIndexClamped and shift rather than arithmetic on either field.
  */
 package app.traffic;
 
@@ -59,7 +60,8 @@
     BEFORE_10_MIN(-2,	-10 * 60 * 1000),
     BEFORE_5_MIN(-1,			-5 * 60 * 1000),
     /**
-     * Slot 0 is the only zero offset and separates the past slots from the future ones.
+     * Slot 0 is the only zero offset and separates the past slots from the future ones; shifting
+     * from here by negative steps walks into the past slots and by positive steps into the future.
      */
     CURRENT_TIME(0,  0),
     AFTER_5_MIN(1,	     5 * 60 * 1000),
@@ -80,7 +82,8 @@
     AFTER_60_MIN(12,	60 * 60 * 1000),
     /**
      * The step switches to hours here: at five-minute spacing slot 13 would be 65 min, but its
-     * offset is 2 h, or 7,200,000 ms.
+     * offset is 2 h, or 7,200,000 ms. A single shift(1) from AFTER_60_MIN crosses this change and
+     * lands here, a jump of 60 min rather than 5.
      */
     AFTER_2_HOUR(13,	2 * 60 * 60 * 1000),
     AFTER_3_HOUR(14,	3 * 60 * 60 * 1000),
@@ -124,7 +127,7 @@
 
     /**
      * Runs from -48 to 47 with adjacent constants differing by exactly one, so slotIndex + 48
-     * equals ordinal().
+     * equals ordinal(). fromSlotIndex and shift rely on this, so constants must stay in slot order.
      */
     public final int slotIndex;
     /**
@@ -137,4 +140,51 @@
         this.slotIndex = slot;
         this.offsetMillis = ms;
     }
+
+    /**
+     * Lowest valid slot index, held by BEFORE_240_MIN.
+     */
+    public static final int MIN_SLOT = -48;
+    /**
+     * Highest valid slot index, held by AFTER_36_HOUR.
+     */
+    public static final int MAX_SLOT = 47;
+
+    private static final TimeOffset[] BY_ORDINAL = values();
+
+    /**
+     * Returns the constant whose slotIndex equals slot.
+     *
+     * @throws IllegalArgumentException if slot lies outside MIN_SLOT to MAX_SLOT
+     */
+    public static TimeOffset fromSlotIndex(int slot) {
+        if (slot < MIN_SLOT || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return BY_ORDINAL[slot - MIN_SLOT];
+    }
+
+    /**
+     * Returns the constant for slot, or the first or last constant when slot lies below MIN_SLOT
+     * or above MAX_SLOT.
+     */
+    public static TimeOffset fromSlotIndexClamped(int slot) {
+        int clamped = Math.max(MIN_SLOT, Math.min(MAX_SLOT, slot));
+        return BY_ORDINAL[clamped - MIN_SLOT];
+    }
+
+    /**
+     * Returns the constant steps slots away from this one, stopping at BEFORE_240_MIN or
+     * AFTER_36_HOUR. A step is one slot, not a fixed duration.
+     */
+    public TimeOffset shift(int steps) {
+        long target = (long) slotIndex + steps;
+        if (target < MIN_SLOT) {
+            return BY_ORDINAL[0];
+        }
+        if (target > MAX_SLOT) {
+            return BY_ORDINAL[BY_ORDINAL.length - 1];
+        }
+        return BY_ORDINAL[(int) target - MIN_SLOT];
+    }
 }
